A TemplatePane created with refreshOnSearch off runs its searches without telling the controller, yet turning a page of results still sends it "TemplatePane_Search". A screen that opted out of search notifications therefore gets them anyway as soon as someone pages. With the setting off, page changes should send nothing either. With it on, searches and page changes must keep notifying as they do today.

The pane sends the same command, "TemplatePane_Search", from two situations. After the search action has run start with the new filter, it checks refreshOnSearch and calls the controller only if the flag is set. When the page changes, isPageChanged calls ctrl.execute with the identical string and no check at all. The flag is honoured on one path and forgotten on the other, and the controller receives a bare command string, so nothing in it says which path it came from.

With refreshOnSearch false, pressing search gives the controller nothing, which is what that setting promises. Moving to the next page of the same results then gives it one "TemplatePane_Search", although no search was requested and the owner asked not to hear about searches. Under the new behaviour both steps give it nothing. With refreshOnSearch true, a search followed by one page change gives two "TemplatePane_Search" commands now and still gives two afterwards, with the search's own one still following the local start.

I could simply repeat the condition inside isPageChanged, but two separate copies of the decision are how the paths drifted apart. I prefer one private method, notifySearch, that holds both the check and the command, with the search action and the page change each calling it. Another option is a separate command for paging, but a controller that reacts to the existing string would then miss page changes until it learned the new one, which is a larger change than this problem needs. Dropping the command from isPageChanged entirely would be wrong too, because panes with the flag on would lose a notification they get today.

The visible difference is limited to panes built with the flag off: their controller no longer receives the command on a page change. If some screen passes false and still counts on paging to reset something, it will notice, so such constructions are worth checking first. TemplateManagement creates its pane with only the controller and the model and so never passes the flag; the default there is probably true, in which case it sees no change. The class comment also has to follow, since it currently says that every page change is sent to the controller, and that stops being true when the flag is off.

A test should use a controller that records its commands and cover both flag values. With false, a search and then a page change should leave no "TemplatePane_Search" recorded; with true, each should record exactly one. It is also worth pinning that the search with the flag on still runs start before the command goes out, because the controller may read the refreshed table when it reacts. The add and remove actions use other commands and do not go through the new method, so they need no new cases.

@@ -2,8 +2,9 @@
  * Search pane for campaign templates: filter fields for name, description and creation date, above
  * a paged table with NAME and DESCRIPTION columns. The "ricerca" action builds a new TemplateBean
  * from the filters and passes it to the inherited start, and refresh runs start again with the
- * last stored bean. Selection, deselection, add, remove and page changes are not handled here:
- * each one is sent to the controller as a command string.
+ * last stored bean. Selection, deselection, add and remove are not handled here: each one is sent
+ * to the controller as a command string. Searches and page changes are also reported to the
+ * controller, both as "TemplatePane_Search", but only when refreshOnSearch is set.
  */
 package com.ibm.igi.norterix.certification.component.template;
 
@@ -176,9 +177,7 @@
 				// Searches locally first, and only then, if refreshOnSearch is set, notifies the
 				// controller.
 				start(templateBean);
-				if(refreshOnSearch){
-					ctrl.execute("TemplatePane_Search"); //$NON-NLS-1$
-				}
+				notifySearch();
 				return;
 			}else if (command.equalsIgnoreCase("aggiungi")) { //$NON-NLS-1$
 				ctrl.execute("DettagliTemplatePane_Add"); //$NON-NLS-1$        
@@ -190,9 +189,20 @@
 		}
 	};
 
+	/**
+	 * Tells the controller that the listed templates have changed, after a search or a page
+	 * change. Nothing is sent when refreshOnSearch is false.
+	 */
+	private void notifySearch(){
+		if(refreshOnSearch){
+			ctrl.execute("TemplatePane_Search"); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	protected void isPageChanged(){
-		ctrl.execute("TemplatePane_Search"); //$NON-NLS-1$
+		// The controller receives the same command as for a search, so the same setting applies.
+		notifySearch();
 	}
 
 
